Several tests in the save tests break in confusing ways, or not at all, when the game hits an edge case. Tapping "Load Saved Game" with nothing saved only checks that the level select stays, so an exception printed along the way goes unnoticed. If Replay never builds a new screen, the test goes on to read the ended level's HUD. Reading the wave board while another screen is showing fails with an unclear reflection error. An empty achievements file fails with a bare end-of-file error. Each of these should fail with a message that names the problem.

The load-without-save case is the first thing the resume test checks. It taps "Load Saved Game", runs ten frames, and asserts only that the screen is still a LevelSelectScreen. Later in the same test, the real load is wrapped so that System.out goes into a ByteArrayOutputStream and any "Exception" in the output fails the test. The empty case gets no such guard. A load that catches a missing-file error, prints its stack trace and stays on the level select would pass. That missing save is exactly the situation most likely to throw.

I want the same capture around the first tap. Swap System.out, restore it in a finally block, and assert that the captured text has no "Exception". Then keep the existing instanceof check. The later block already declares out and printed in that method, so the first capture needs its own names, console and printedEmpty. Otherwise the method would not compile. I keep the inline pattern the test already uses rather than pulling out a helper that takes a callback. A helper would need a lambda or an anonymous class, and nothing else in the file is written that way.

The Replay step in the level-end test waits up to 50 frames for game.screen() to stop being first, then runs two more frames. If Replay never swaps the screen, the loop simply ends and the test carries on. waveGoldLife then reads the HUD of the level that just ended, and the assertion compares that against "0", "1000", "15". It fails on the numbers and points at the wrong cause. Worse, loseWave would then set board on the old screen. I want two explicit checks right after the loop. The first asserts that the screen is no longer first. The second asserts that it is a PlayScreen, because Replay could also drop back to a menu. Then a broken Replay says so directly.

board() reads the private board field through Field.get on game.screen(). The catch handles ReflectiveOperationException, which covers a renamed field. If the current screen is not a PlayScreen, though, Field.get throws IllegalArgumentException, and a null screen gives a NullPointerException. Neither is caught, and neither says which screen was showing. Take a call made while the LevelSelectScreen is up. Today it gives an IllegalArgumentException about the object not being an instance of the declaring class. With an instanceof check before the try, it gives an AssertionError reading "no play screen to read the board from:" followed by the screen. For a null screen the message ends in "null".

That check must not change what callers get on a PlayScreen. WaveTest calls SaveTest.board(game) and gets the WaveManager back, and on a PlayScreen the new check passes straight through to the same lookup. I deliberately add no null check on the returned board. A caller might reasonably read it at a point where it is not yet built, and turning that into a failure is not what this task is about.

The achievement test opens savedShootingGameAchievements and calls readBoolean. If the file exists but is empty, readBoolean throws EOFException. The test then errors out instead of failing with a message. The stream is also not closed when the assertion fails, because in.close() comes after the assertion. I want to first assert that in.available() is greater than zero, with a message saying the file should hold at least one flag. Then read the first boolean as before. The whole read goes in a try/finally that closes the stream.

available() on the stream from openFileInput reports the bytes still unread. On a freshly opened file that is the file length, so an empty file gives 0 and fails the new assertion. A one-byte file holding true gives 1, passes, and readBoolean returns true as today. The existing "first flag, earned at wave 20" assertion and its comment stay unchanged.

None of this loosens a check. Every current assertion keeps its message and expected values, and the comments near the changed places still describe what happens. The comment above the first load gains the clause about the printed exception, and the Replay and achievement reads each gain a short note on why the new assertion is there.

@@ -44,6 +44,12 @@
 	}
 
 	static WaveManager board(GameDriver game) {
+		// Any other screen has no board; the field lookup would then fail with an
+		// IllegalArgumentException or NullPointerException that does not say which screen was
+		// showing.
+		if (!(game.screen() instanceof PlayScreen)) {
+			throw new AssertionError("no play screen to read the board from: " + game.screen());
+		}
 		try {
 			// The field is private; if it is renamed, the lookup fails as an AssertionError
 			// instead of returning null.
@@ -72,9 +78,18 @@
 	public void startSavesAndLoadSavedGameResumes() {
 		GameDriver game = new GameDriver();
 		openLevelSelect(game);
-		game.tap("Load Saved Game");
-		game.frames(10);
-		// With nothing saved yet, the tap is expected to leave the level select in place.
+		PrintStream console = System.out;
+		ByteArrayOutputStream printedEmpty = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printedEmpty, true));
+		try {
+			game.tap("Load Saved Game");
+			game.frames(10);
+		} finally {
+			System.setOut(console);
+		}
+		// With nothing saved yet, the tap is expected to leave the level select in place and to
+		// print no exception about the missing save.
+		assertFalse(printedEmpty.toString(), printedEmpty.toString().contains("Exception"));
 		assertTrue("no saved game yet: the level select stays", game.screen() instanceof LevelSelectScreen);
 		game.tap("New Game");
 		game.waitFor(PlayScreen.class);
@@ -140,6 +155,10 @@
 		for (int i = 0; i < 50 && game.screen() == first; i++) {
 			game.frames(1);
 		}
+		// Without these, a Replay that builds nothing would let the checks below read the ended
+		// level's HUD.
+		assertTrue("Replay leaves the ended level", game.screen() != first);
+		assertTrue("Replay opens a play screen", game.screen() instanceof PlayScreen);
 		game.frames(2);
 		// A replay starts fresh: 0 waves, $1000, 15 lives.
 		assertEquals(Arrays.asList("0", "1000", "15"), waveGoldLife(game));
@@ -162,8 +181,14 @@
 		WaveTest.playWave(game);
 		assertTrue("achievements saved", game.activity.listSavedFiles().contains("savedShootingGameAchievements"));
 		DataInputStream in = new DataInputStream(game.activity.openFileInput("savedShootingGameAchievements"));
-		// Only the first boolean in the file is read.
-		assertTrue("first flag, earned at wave 20", in.readBoolean());
-		in.close();
+		try {
+			// An empty file would make readBoolean throw EOFException instead of failing with a
+			// message.
+			assertTrue("the achievements file holds at least one flag", in.available() > 0);
+			// Only the first boolean in the file is read.
+			assertTrue("first flag, earned at wave 20", in.readBoolean());
+		} finally {
+			in.close();
+		}
 	}
 }
